The chest reward only ever looks at the first Wise Book in the player's main inventory list. If that book is spent, the click does nothing, even when the player carries another Wise Book with uses left. A book held in the off hand is never considered at all.

Players who keep a spare book, or who hold one in the off hand, should still be rewarded. The first usable carried book should be charged, and spent books should be passed over. Limits, the no-repeat rule per book and per chest, and the stored data on books and blocks stay as they are.

Right now onChestOpen walks player.m_150109_().f_35974_ in slot order and stops at the first stack whose item is Moditems.WISE_BOOK. Everything after that is decided for that one stack. It reads WiseBookItem.NBT_PROGRESS from its tag and returns when the count is at or above MAX_USES. It later returns as soon as the packed position is found in that book's NBT_OPENED_POS_LIST. No other book in the inventory is ever asked.

That leads to a plain gap. Take a player with a spent book in slot 0 and a fresh one in slot 5. The spent book is picked and the count check ends the click, so the fresh book can never be used until the spent one is moved behind it or thrown away. Also, the loop only covers f_35974_, so a Wise Book carried in the off hand is invisible to the handler.

What I want is a selection step that considers every carried Wise Book and charges the first one that is actually eligible. The rules the handler already enforces stay the same: count below MAX_USES, position inside a structure start, position new to the book, and the block not flagged. The only change is which book they are applied to.

The order of checks matters for cost. The structure loop tries every registered structure against the position, which is the expensive part of the handler. Today the cheap book checks run before it, so a player without a usable book never pays for that loop. I keep that shape. First I gather all Wise Books whose count is below MAX_USES, and return if there are none. Then the structure check runs once, because it depends only on the position. Then I pick, among the gathered books, the first one whose position list lacks the packed position. If every gathered book has already recorded this position, the click ends as it does today.

I considered two simpler options. One is to keep the single-book lookup but skip spent books inside the loop. That fixes the spent-book case, but the position rule would still end the click on the first unspent book even when a later book is fine. The other is to run the whole count, structure and position check per book in a loop. That could repeat the structure search once per book, for no gain, since the answer cannot change between books. Splitting the per-book filter in two, count before the structure check and position after it, avoids both problems.

For the off hand I read player.m_150109_().f_35976_ in the same way the handler already reads f_35974_. The main list comes first and the off hand second. Any player whose first main-list Wise Book is eligible today gets exactly that book charged afterwards too, so current behaviour is kept wherever it already rewards.

To keep onChestOpen readable I move the book work into small helpers next to hasLootTable and applyRandomAncestralEnchant. One collects usable books from a slot list into a result list, and another calls it for both lists. One tests whether a book's position list holds a packed long, using the same m_128437_ call with type 4 and the same LongTag comparison as now. One raises the count and appends the position. The recording helper keeps the current order of steps: read the count, write count plus one, call m_41751_ with the tag, then add the LongTag to the list and put the list back under NBT_OPENED_POS_LIST. The stored keys and formats do not change, so existing books and flagged chests load as before.

The comments have to follow the change. The file header says the handler "takes the first Wise Book in the player's f_35974_ list", and that is no longer true. The inline comment "Once the stored count reaches 10, the book is spent" goes away with the block it describes. Its meaning moves to the collecting helper, worded in terms of MAX_USES. The comment on the position check described returning on a match. It now has to say that a book which already rewarded here is passed over, and the click ends only when no gathered book is left. The comment above the recording keeps its example: a book at 3 goes to 4 and its tooltip shows 6 remaining. I add that only the chosen book is charged.

First example: a spent book in main slot 0 with count 10 (the limit the comments give), and a book in slot 5 with count 2. The player opens an unflagged loot chest inside a structure. Today the slot 0 book is chosen, 10 is not below MAX_USES, and the method returns with no reward. With the new selection, the slot 0 book is left out when gathering. The slot 5 book is the only candidate, its list does not hold the position, and the reward is placed. That book's count becomes 3 and the position is appended to its list.

Second example: a single Wise Book at count 0, held only in the off hand. Today the f_35974_ loop finds nothing, wiseBookStack stays at ItemStack.f_41583_, and the method returns. Afterwards the off hand book is gathered, and the same chest yields a reward with the count going to 1.

On the position rule: a block that has already rewarded carries TAG_GENERATED_BOOK, and the block flag check still returns before any book is looked at. So passing over a book that recorded the position only matters where the block flag is absent at a position some book already recorded. There, another eligible book can now be charged instead of the click ending. The per-book rule itself is untouched, because the chosen book never gets a position it already holds.

One side effect to note: the count is read through m_41784_, so every Wise Book inspected while gathering gets an empty tag if it had none. Today that only happens to the first Wise Book found. An empty tag reads as count 0, the same default m_128451_ gives, so the tooltip's remaining count does not change. The rest of the handler keeps the same order: the partner-half check, the structure check, the first-empty-slot insertion, the chest and partner flags, and the sound.

A test should pin down four cases. A spent book in front of an unspent one still rewards, and only the unspent one's count and list change. An off hand book alone rewards. A main-list book that is eligible is charged ahead of an off hand book. When every carried book is spent, or has recorded the position, nothing is placed and no flag is written. It should also confirm that a full chest still changes nothing on any book.

@@ -1,11 +1,12 @@
 /*
  * Rewards a player carrying a Wise Book who opens a loot container inside a structure, putting an
  * Ancestral Book with a random enchantment id into the container's first empty slot. onChestOpen
- * filters the clicked block and checks the partner half of a double chest. It then takes the first
- * Wise Book in the player's f_35974_ list and requires its count to be below MAX_USES, the
- * position to lie in a structure start, and the position to be new to that book. Only when the
- * reward is placed does it raise the count, record the position on the book, and flag the
- * container and its chest partner so they are skipped later. WiseBookItem supplies the shared
+ * filters the clicked block and checks the partner half of a double chest. It then gathers every
+ * Wise Book in the player's f_35974_ list and off hand whose count is below MAX_USES, requires the
+ * position to lie in a structure start, and charges the first gathered book to which the position
+ * is new. Only when the reward is placed does it raise that book's count, record the position on
+ * it, and flag the container and its chest partner so they are skipped later. Spent books, and
+ * books that already rewarded at this position, are passed over. WiseBookItem supplies the shared
  * count key and limit.
  */
 package net.garravio.ancestralenchants;
@@ -125,22 +126,11 @@
 
             Player player = event.getEntity();
 
-            ItemStack wiseBookStack = ItemStack.f_41583_;
-            // Look for the Wise Book in the player's inventory.
-            for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
-                ItemStack s = player.m_150109_().f_35974_.get(i);
-                if (!s.m_41619_() && s.m_41720_() == Moditems.WISE_BOOK.get()) {
-                    wiseBookStack = s;
-                    break;
-                }
-            }
-
-            if (wiseBookStack.m_41619_()) return;
-
-            CompoundTag tag = wiseBookStack.m_41784_();
-            int currentCount = tag.m_128451_(WiseBookItem.NBT_PROGRESS);
-            // Once the stored count reaches 10, the book is spent and the click does nothing more.
-            if (currentCount >= MAX_USES) return;
+            // Gather every Wise Book the player carries that still has uses left. This cheap
+            // check runs before the structure search, so a player with no usable book never pays
+            // for it, and a spent book no longer hides a usable one further along.
+            List<ItemStack> usableBooks = findUsableWiseBooks(player);
+            if (usableBooks.isEmpty()) return;
 
             if (!(level instanceof ServerLevel serverLevel)) return;
 
@@ -159,14 +149,19 @@
             }
             if (!isInsideValidStructure) return;
 
-            // Cannot open prior chests multiple times to get books.
-            ListTag openedPositions = tag.m_128437_(NBT_OPENED_POS_LIST, 4); // 4 = long tag type
-            // The position is packed into one long and compared with each stored long, so each
-            // position can reward a given book only once.
+            // Cannot open prior chests multiple times to get books. The position is packed into
+            // one long and compared with each book's stored longs, so each position can reward a
+            // given book only once. A book that already rewarded here is passed over, and the
+            // click ends only when no gathered book is left.
             long posLong = pos.m_121878_();
-            for (Tag t : openedPositions) {
-                if (((LongTag) t).m_7046_() == posLong) return;
-            }
+            ItemStack wiseBookStack = ItemStack.f_41583_;
+            for (ItemStack candidate : usableBooks) {
+                if (!hasOpenedPosition(candidate, posLong)) {
+                    wiseBookStack = candidate;
+                    break;
+                }
+            }
+            if (wiseBookStack.m_41619_()) return;
             Container chestInventory = null;
             // For chests, the container comes from ChestBlock.m_51511_ using this block's state
             // and position; other block entities are cast directly, and a null result aborts.
@@ -194,13 +189,9 @@
             }
 
             if (added) {
-                // Count and position are written back only after insertion: a book at 3 goes to 4,
-                // and its tooltip then shows 6 remaining.
-                tag.m_128405_(WiseBookItem.NBT_PROGRESS, currentCount + 1);
-                wiseBookStack.m_41751_(tag);
-
-                openedPositions.add(LongTag.m_128882_(posLong));
-                tag.m_128365_(NBT_OPENED_POS_LIST, openedPositions);
+                // Count and position are written back only after insertion, and only on the chosen
+                // book: a book at 3 goes to 4, and its tooltip then shows 6 remaining.
+                recordUse(wiseBookStack, posLong);
 
                 blockEntity.getPersistentData().m_128379_(TAG_GENERATED_BOOK, true);
                 blockEntity.m_6596_();
@@ -249,4 +240,45 @@
             tag.m_128379_("locked", true);
         }
     }
+
+    // Collects the Wise Books that can still be charged: the f_35974_ list first, in slot order,
+    // then the off hand, so a book that is the first usable one in the main list keeps priority.
+    private static List<ItemStack> findUsableWiseBooks(Player player) {
+        List<ItemStack> usable = new ArrayList<>();
+        collectUsableWiseBooks(player.m_150109_().f_35974_, usable);
+        collectUsableWiseBooks(player.m_150109_().f_35976_, usable);
+        return usable;
+    }
+
+    // Adds each Wise Book of the given slots whose stored count is still below MAX_USES; a book
+    // whose count has reached MAX_USES is spent and passed over.
+    private static void collectUsableWiseBooks(List<ItemStack> slots, List<ItemStack> into) {
+        for (int i = 0; i < slots.size(); i++) {
+            ItemStack s = slots.get(i);
+            if (s.m_41619_() || s.m_41720_() != Moditems.WISE_BOOK.get()) continue;
+            if (s.m_41784_().m_128451_(WiseBookItem.NBT_PROGRESS) >= MAX_USES) continue;
+            into.add(s);
+        }
+    }
+
+    // True when the book's list of packed positions already holds the given position.
+    private static boolean hasOpenedPosition(ItemStack book, long posLong) {
+        ListTag openedPositions = book.m_41784_().m_128437_(NBT_OPENED_POS_LIST, 4); // 4 = long tag type
+        for (Tag t : openedPositions) {
+            if (((LongTag) t).m_7046_() == posLong) return true;
+        }
+        return false;
+    }
+
+    // Raises the book's count by one and appends the packed position to its list.
+    private static void recordUse(ItemStack book, long posLong) {
+        CompoundTag tag = book.m_41784_();
+        int currentCount = tag.m_128451_(WiseBookItem.NBT_PROGRESS);
+        tag.m_128405_(WiseBookItem.NBT_PROGRESS, currentCount + 1);
+        book.m_41751_(tag);
+
+        ListTag openedPositions = tag.m_128437_(NBT_OPENED_POS_LIST, 4); // 4 = long tag type
+        openedPositions.add(LongTag.m_128882_(posLong));
+        tag.m_128365_(NBT_OPENED_POS_LIST, openedPositions);
+    }
 }
